A property answer that arrives as an already parsed map can come back as no bean at all, as soon as one value is an empty text or contains a space. Such answers should give the product's property bean like any other, so stove state is not lost.

getSerializePropFromJson hands data.toString() to Gson. That is right for JSON text and for object types that print themselves as JSON. An ordinary java.util.Map, which is what Gson itself yields when it parses an object without a target type, prints as {name=value} with no quotes. Gson reads leniently here and accepts the equals sign, so a map of plain numbers still happens to work, which hides the weakness.

The trouble starts with text values. A map holding Name with an empty text prints as {Name=}, and Gson finds no value before the brace. A map holding Name with the text Left burner prints as {Name=Left burner}, and Gson stops after Left. Both raise an exception that the RuntimeException catch turns into null, so every other property in the same answer is lost too. Written out by Gson, the two become {"Name":""} and {"Name":"Left burner"}, which parse; a name the bean does not declare is simply skipped.

I choose the conversion by the kind of data. Running everything through GSON.toJson looks simpler, but it would wrap a String in another pair of quotes and break the text form that works today. It could also write other JSON object types by their internal fields. So only a Map goes through Gson, and everything else keeps its own toString. A JSON library whose object type is also a Map takes the new path too; its entries should come out as equivalent JSON, though that is worth checking against the library in use. The conversion belongs inside the try, so a map that Gson cannot write still ends in null as unreadable text does.

The callers I know of cast the result straight to Q6ResponsePropDataBean, so the signature and the null for an unknown product stay. The method's comment should now mention maps. A test should pin down that the same answer gives equal property values as JSON text and as a map, with an empty text and a text with a space among the values, and that malformed text still gives null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the older stove pages (E5, Q6, X5, X6, X7): the short device type of a product key, the
@@ -105,14 +106,28 @@
         return checkIfOperationEnable(device, null, propData);
     }
 
-    /** The product's property bean from a property answer (a JSON object or its text); null if unknown. */
+    /**
+     * The JSON text of a property answer. A plain map prints itself as {name=value} without quotes, which
+     * is no JSON, so Gson writes the maps; every other form prints its own JSON.
+     */
+    private static String toJsonText(Object data) {
+        if (data instanceof Map) {
+            return GSON.toJson(data);
+        }
+        return data.toString();
+    }
+
+    /**
+     * The product's property bean from a property answer (a JSON object, a parsed map or JSON text); null
+     * if the product is unknown or the answer cannot be read.
+     */
     public static Object getSerializePropFromJson(String productKey, Object data) {
         Class<?> type = propClass(productKey);
         if (type == null || data == null) {
             return null;
         }
         try {
-            return GSON.fromJson(data.toString(), type);
+            return GSON.fromJson(toJsonText(data), type);
         } catch (RuntimeException e) {
             return null;
         }
